Autoplay in the moment feed stays tied to a list for good once it has been initialised. Initialising again stacks a second set of scroll events and abandons the earlier helper unreleased. Scrolls also keep reaching the helper after release, or after the list has dropped this adapter. Autoplay should follow one list at a time: the one last initialised or last given to startPlayback. Re-initialising should release the earlier helper. Release should end scroll handling until playback is started or initialised again. Dropping the adapter should suspend it, and setting it back on that list should restore it. A screen that initialises once should notice nothing.

initAutoPlay does two things today: it puts a new AutoPlayHelper in videoManager, and it adds an anonymous scroll listener to the RecyclerView it is given. Nothing keeps a reference to that listener or to the list. From then on the adapter cannot undo the registration, because it no longer knows what to remove or where to remove it from. The comment in the method admits this by asking callers to call it once per RecyclerView.

The anonymous listener does not capture the helper that was built beside it. It reads the videoManager field each time an event arrives. That makes a second call worse than a plain leak. Both listeners end up talking to the newest helper, while the first helper receives nothing more and is never released by anyone.

Take initAutoPlay called twice on the same list, followed by one drag that comes to rest. Under the present lines two listeners are registered, so the second helper gets onScrollDragging twice and onScrollIdle twice, and onScrolled doubles on every step. The first helper is still unreleased. Under the new lines the second call finds autoPlayList set, runs releasePlayer on the first helper, builds the new one and registers a single listener. The same drag then gives one onScrollDragging and one onScrollIdle.

A second example uses two lists, A and B. If autoplay is initialised on A and then on B, coming to rest on A today calls onScrollIdle(A) on the helper that was created for B. With the new lines A loses the listener during the second call, so only B's scrolling reaches the helper. That is the behaviour I want to hold everywhere: one adapter, one helper, one list driving it.

Release has the same gap. releasePlayer only forwards to the helper, so the scroll listener remains and the next movement of the list calls into a helper that has just been released. What the helper does with such a call depends on its own code, which still has to be checked, but the adapter has no reason to make it. I stop following scrolls first and release second, so no scroll event goes to the helper from the moment release begins.

The third case is a list that is given another adapter. The listener belongs to the RecyclerView and not to the adapter, so it survives that swap, and scrolling rows that belong to someone else keeps driving this helper. RecyclerView tells an adapter when it is detached from a list, which makes onDetachedFromRecyclerView the natural place to let go. I compare the list there with autoPlayList, because an adapter can be attached to more than one list and leaving an unrelated one should not disturb autoplay.

Detaching needs a counterpart. Setting the same adapter on the same list again runs the detach and attach callbacks one after the other, and that sequence works today because the listener simply stays put. If I only unhooked, autoplay would go quiet after a harmless reset. So detaching leaves autoPlayList in place and clears only followingScrolls, and onAttachedToRecyclerView starts following again when the same list comes back. Both overrides call super first, since the base adapter probably does its own bookkeeping in them.

That gives the state two parts: autoPlayList says which list autoplay belongs to, and followingScrolls says whether the listener is registered on it right now. A null autoPlayList also means that no helper is waiting to be released, either because none has been created or because releasePlayer has run. initAutoPlay relies on that, so the ordinary sequence of initialise, release and initialise again does not release the same helper twice.

I considered having initAutoPlay refuse a second call, or return early when a helper already exists. That would avoid the duplicate events, but it would also leave autoplay stuck on the first list, and a caller that passes a different one would get nothing. I also considered clearing every scroll listener from the list. That is too blunt, because the screen or another component may have registered listeners of its own. Keeping one listener instance in a field lets me remove exactly what this adapter added.

The scroll handling moves into a named inner class, AutoPlayScrollListener, which keeps the same three forwards, the same log texts and the same treatment of settling. I keep it non-static and let it go on reading videoManager. That field is public, and the feed fragment resumes playback by calling resume on it directly, so the field has to remain the single place where the current helper lives. For the same reason releasePlayer does not set it to null.

startPlayback needs a small part in this as well. At present a caller can release and then start playback again, and scrolling still works because the listener was never removed. Once release unhooks it, startPlayback has to hook it again or that sequence would lose autoplay on scroll. It therefore follows the list it is given after updateData returns. If that is a different list from the initialised one, the listener moves with it, which matches the list the helper has just received.

The order inside startPlayback matters. updateData comes first, so calling it before initAutoPlay still throws NullPointerException from the null videoManager, before any listener is registered. Following first would leave a listener on the list that fails on the next scroll. In the usual case, where the feed fragment initialises once and then starts playback on the same list, followScrolls sees that it is already following that list and returns at once.

There are limits I accept. The adapter now holds a reference to the list until releasePlayer runs, even after being detached, which is the price of recognising the list when it returns. Detaching does not pause or resume the video; it only cuts the scroll events, and the screen still decides about playback itself. Re-initialising may also call release on a helper that never received a list, and whether the helper tolerates that is worth checking.

A test should use a RecyclerView that records its listeners, with a stand-in helper where scroll calls need counting. It should pin that two initialisations leave one listener, and that moving from A to B leaves none on A. After releasePlayer no listener should remain, and startPlayback should bring back exactly one. Setting a different adapter should remove it, and setting this adapter again on the same list should restore it once, unless release came in between. Finally, startPlayback before initialisation should still throw and leave the list without a listener.

@@ -3,8 +3,10 @@
  * number getItemType derives from the row's moment type string. The constructor sets one feed type
  * and one style on every provider, registers them, and lists the child views whose taps reach the
  * adapter's child-click listener. Video autoplay is handled by an AutoPlayHelper that initAutoPlay
- * creates and hooks to scroll events. startPlayback, pausePlayer and releasePlayer just forward to
- * it and throw NullPointerException if initAutoPlay has not run.
+ * creates. It hears the scroll events of one list at a time: the one last passed to initAutoPlay or
+ * startPlayback, for as long as that list keeps this adapter and releasePlayer has not run.
+ * startPlayback, pausePlayer and releasePlayer forward to the helper and throw NullPointerException
+ * if initAutoPlay has not run.
  */
 package rennedex;
 
@@ -44,6 +46,15 @@
      * Stored for getCallback and setCallback only; no code here calls it.
      */
     public PlayListener callback;
+    /**
+     * The list autoplay belongs to; null before initAutoPlay and after releasePlayer.
+     */
+    private RecyclerView autoPlayList;
+    /**
+     * Whether autoPlayScrollListener is registered on autoPlayList at the moment.
+     */
+    private boolean followingScrolls;
+    private final RecyclerView.OnScrollListener autoPlayScrollListener = new AutoPlayScrollListener();
 
     /**
      * ProviderDelegate Support
@@ -108,32 +119,32 @@
     }
 
     public void initAutoPlay(RecyclerView recyclerView) {
-        // Each call builds a fresh helper and registers one more scroll listener, so call it once
-        // per RecyclerView.
+        // A helper still in use from an earlier call is released before the new one takes over.
+        if (autoPlayList != null) {
+            releasePlayer();
+        }
         videoManager = new AutoPlayHelper(70, AutoPlayHelper.DEFAULT_MODE);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Forwarded on every scroll step.
-                videoManager.onScrolled();
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Settling after a fling reaches neither branch; the helper next hears of it when
-                // the list turns idle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    AppLogger.log("滑动停止播放===============");
-                    videoManager.onScrollIdle(recyclerView);
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    AppLogger.log("onScrollStateChanged SCROLL_STATE_DRAGGING");
-                    videoManager.onScrollDragging(recyclerView, newState);
-                }
-            }
-        });
-
+        followScrolls(recyclerView);
+    }
+
+    /**
+     * Makes the given list the only one whose scroll events reach the helper.
+     */
+    private void followScrolls(RecyclerView recyclerView) {
+        if (followingScrolls && recyclerView == autoPlayList) {
+            return;
+        }
+        unfollowScrolls();
+        recyclerView.addOnScrollListener(autoPlayScrollListener);
+        autoPlayList = recyclerView;
+        followingScrolls = true;
+    }
+
+    private void unfollowScrolls() {
+        if (followingScrolls) {
+            autoPlayList.removeOnScrollListener(autoPlayScrollListener);
+            followingScrolls = false;
+        }
     }
 
     @Override
@@ -143,6 +154,24 @@
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter on its autoplay list again picks up where detaching left off.
+        if (recyclerView == autoPlayList) {
+            followScrolls(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list now shows other rows; autoPlayList is kept so that a return is recognised.
+        if (recyclerView == autoPlayList) {
+            unfollowScrolls();
+        }
+    }
+
     public PlayListener getCallback() {
         return callback;
     }
@@ -150,6 +179,8 @@
     public void startPlayback(RecyclerView recyclerView, List<MomentData> list) {
         // Hands the list to the helper unchanged; the adapter's data is untouched.
         videoManager.updateData(recyclerView, list);
+        // Hooks scrolling up again after releasePlayer, or moves it here from another list.
+        followScrolls(recyclerView);
     }
 
     public void setCallback(PlayListener callback) {
@@ -161,8 +192,37 @@
     }
 
     public void releasePlayer() {
-        // Only forwards to the helper, so initAutoPlay has to run first.
+        // Scroll events stop first, so none reaches a released helper. initAutoPlay has to run
+        // before this.
+        unfollowScrolls();
+        autoPlayList = null;
         videoManager.release();
+    }
+
+    /**
+     * Passes the scroll events of the followed list to whichever helper videoManager holds.
+     */
+    private class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Forwarded on every scroll step.
+            videoManager.onScrolled();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Settling after a fling reaches neither branch; the helper next hears of it when
+            // the list turns idle.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                AppLogger.log("滑动停止播放===============");
+                videoManager.onScrollIdle(recyclerView);
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                AppLogger.log("onScrollStateChanged SCROLL_STATE_DRAGGING");
+                videoManager.onScrollDragging(recyclerView, newState);
+            }
+        }
     }
 
     /**
